The cloud-sign validation screen fails silently in several places. Tapping next with an incomplete amount or registration code does nothing. A phone-code request that the server does not confirm leaves the button unchanged with no trace. A validation answer of false simply keeps the user on the screen. Input arriving for an unknown mode is dropped quietly. When someone reports that the button does nothing, there is nothing in the log to explain why. Each of these outcomes should leave a log entry. The entries must not contain the codes or the amount themselves.

Today `checkInfo` wraps the whole request in `if(isAllComplete())` and has no else branch. An incomplete form therefore produces no request, no message and no log. In the `checkValidation` callback, `onSuccess` only acts when `result` is true. A false answer falls through without a trace. `sendCode` is the same: when the response data is null or `result.result` is false, the countdown is not started and nothing else happens. `onGotInput` returns early for a mode beyond the array and leaves no record. From the outside, all of these look like "the button didn't work".

I want one log line at each of these decision points. The file does no logging yet, so I need `android.util.Log` and a tag constant next to `ACTION_TEXT`. I will use a short tag, well under the 23-character limit that older Android versions enforce for tags. The class name itself is longer than that, so I will not use it.

The incomplete-form case needs the most care. The request carries two verification codes and an amount, and none of those values belong in a log. I will log only their lengths. A small static helper, `lengthOf`, returns 0 for null so the message builds safely from `currentInputs`. I place it right after `checkInfo`, which is its only user.

I considered logging inside `isAllComplete` instead, since it is where the decision is made. It is a plain predicate, though, and a predicate should not have side effects. The log belongs where the request is skipped, in a new else branch of `checkInfo`. That branch reports all three lengths, including the phone code. `isAllComplete` does not check the phone code, but knowing its length still helps explain what would have been sent. `isAllComplete` itself stays as it is.

Take the amount "100" with registration code "12345" and no phone code typed. Today `isAllComplete` is false because 5 is not `maxLength[MODE_PHONE_CODE]` = 6, and the tap vanishes. With the change, the log reads "checkInfo skipped, inputs incomplete: phoneCodeLength=0, amountLength=3, regCodeLength=5". With registration code "123456", the request is sent exactly as before and the else branch does not run.

In the validation callback I log the raw `result` before the `if (result)` test. For true or false this is simply informative. If the callback ever delivers null, unboxing in `if (result)` still fails as it does now, but the log line "checkValidation result: null" will already be written just before it. That makes the cause obvious. I am deliberately not changing that behaviour, only making it visible. A new else branch then warns that the server rejected the inputs and the info screen was not opened. The true path, with `startActivity` and `dismissLoading`, is untouched. For `sendCode`, the success path logs before `startCountdown`. The else branch distinguishes "no data" from "result=false", because those point to different problems: an empty response versus a refusal. The existing comment there stays true, since the button is still left on `ACTION_TEXT`.

In `onGotInput` the guard keeps its return and gains a warning that includes the mode value. I extend the comment above it to say the drop is logged. Callers elsewhere only start this activity with a plain Intent, so nothing they rely on changes. No method signature, field name, text or server argument is altered. All changes are additive log calls and one private helper.

A test should pin down a few things. Tapping next with an incomplete registration code sends no request and writes a debug line containing only lengths, never digits. A false validation result writes the warning and does not start the info activity. A `sendMobileCode` response with null data logs "no data" and leaves the action label unchanged. A complete form still reaches `checkValidation` with the same three arguments in the same order.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -32,6 +33,7 @@
      * it, so the button text doubles as the countdown state.
      */
     private static final String ACTION_TEXT = "发送验证码";
+    private static final String TAG = "CloudSignValidation";
     static final int MODE_PHONE_CODE = 0;
     static final int MODE_AMOUNT = 1;
     static final int MODE_REGISTER_CODE = 2;
@@ -188,15 +190,32 @@
             CloudSignApi.checkValidation(currentInputs[0], currentInputs[1], currentInputs[2], new ActivityProgressCallback<Boolean>(this, getString(R.string.loading)) {
                 @Override
                 protected void onSuccess(Boolean result) {
+                    Log.d(TAG, "checkValidation result: " + result);
                     // On a true result the info screen opens and dismissLoading is called; this
                     // activity is not finished, so it stays on the back stack.
                     if (result) {
                         startActivity(new Intent(getApplicationContext(), ActiveCloudSignInfoActivity.class));
                         dismissLoading();
+                    } else {
+                        // A false answer keeps the user on this screen; the warning records that the
+                        // server rejected the entered values.
+                        Log.w(TAG, "checkValidation rejected the inputs, info screen not opened");
                     }
                 }
             });
-        }
+        } else {
+            // Nothing is sent when a field is incomplete; only lengths are logged so the codes and
+            // the amount themselves stay out of the log.
+            Log.d(TAG, "checkInfo skipped, inputs incomplete: phoneCodeLength="
+                    + lengthOf(currentInputs[MODE_PHONE_CODE])
+                    + ", amountLength=" + lengthOf(currentInputs[MODE_AMOUNT])
+                    + ", regCodeLength=" + lengthOf(currentInputs[MODE_REGISTER_CODE]));
+        }
+    }
+
+    // Length of a stored input for diagnostics, with null counted as 0.
+    private static int lengthOf(String input) {
+        return input == null ? 0 : input.length();
     }
 
     private boolean isAllComplete() {
@@ -215,7 +234,12 @@
             @Override
             protected void onSuccess(CloudSignCodeRes.Data result) {
                 if(result!=null && result.result){
+                    Log.d(TAG, "sendMobileCode succeeded, starting countdown");
                     startCountdown();
+                }else{
+                    // The button stays on ACTION_TEXT here; the warning tells an empty response apart
+                    // from a false result flag.
+                    Log.w(TAG, "sendMobileCode did not confirm: " + (result == null ? "no data" : "result=false"));
                 }
             }
         });
@@ -246,8 +270,10 @@
     }
 
     void onGotInput(String input){
-        // Guards the array index so an out-of-range mode drops the input instead of throwing.
+        // Guards the array index so an out-of-range mode drops the input instead of throwing; the
+        // drop is logged together with the mode.
         if(mode>= currentInputs.length){
+            Log.w(TAG, "onGotInput dropped input for unknown mode " + mode);
             return;
         }
         currentInputs[mode] = input;
